The interact configuration in setUp is assembled by hand: every entry repeats its own quoting, brackets and separating commas, and the last entry has to close the map differently. Adding or reordering an entry means fixing punctuation, and a misplaced comma quietly breaks every test. The fixture should be easier to change.

Today setUp builds the JSON for AdsSettings.PROPERTY as one long concatenation. The ad helper already hides the shape of a single ad. Around those calls, though, each entry spells out its own name quoting and opening bracket, and the commas between ads. Each entry also has its own closing text: lv1 and shop close with "]," and broken closes with "]},", which also closes the interact map. So the punctuation depends on each entry's position. Moving broken before shop, or adding a fourth entry, means editing the brackets and commas on several lines. A mistake there does not show up as a clear failure. It gives a configuration the SDK reads differently, and both tests then fail for the wrong reason.

I want the same approach ad already uses. A small entry helper takes the entry name and its ads as varargs and joins them with String.join. An interact helper joins the entries and wraps them in the "interact" key and braces. Commas then come from the joins and never from the position of a line. I considered a JSONObject/JSONArray builder, since org.json is already imported. But ad produces a string, and its extras value is a string-encoded JSON document, so building real JSON objects would mean reworking ad and changing key order in the output. Plain string joining keeps the produced property text identical.

The property must stay exactly the same, because the exact-count and order assertions depend on it. For example, entry("shop", ad("net1", "http://127.0.0.1/c", "p3")) gives "shop":[ followed by the ad text and ]. That is what the old line produced, minus the trailing comma, which interact now supplies. The broken entry still gets its full ad plus the literal {"network":"net3","extras":{}} as its second element. The whole value is still {"interact":{…lv1…,…shop…,…broken…},"blocked_entries":["shop"]}. The setUp comment describing lv1, shop and broken stays accurate. No assertion changes. Both tests should pass unchanged.

@@ -50,17 +50,26 @@
                 + "\"{\\\"url\\\":\\\"" + url + "\\\",\\\"placementid\\\":\\\"" + placementId + "\\\"}\"}}";
     }
 
+    /** One interact entry: its name mapped to the given ads, kept in order. */
+    private static String entry(String name, String... ads) {
+        return "\"" + name + "\":[" + String.join(",", ads) + "]";
+    }
+
+    private static String interact(String... entries) {
+        return "\"interact\":{" + String.join(",", entries) + "}";
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The property is set before initAds so the SDK reads this configuration. lv1 has two ads.
         // shop has one ad but is listed in blocked_entries. broken has one full ad plus one with
         // empty extras.
-        System.setProperty(AdsSettings.PROPERTY, "{\"interact\":{"
-                + "\"lv1\":[" + ad("net1", "http://127.0.0.1/a", "p1") + "," + ad("net2", "http://127.0.0.1/b", "p2") + "],"
-                + "\"shop\":[" + ad("net1", "http://127.0.0.1/c", "p3") + "],"
-                + "\"broken\":[" + ad("net1", "http://127.0.0.1/d", "p4") + ",{\"network\":\"net3\",\"extras\":{}}]},"
-                + "\"blocked_entries\":[\"shop\"]}");
+        System.setProperty(AdsSettings.PROPERTY, "{" + interact(
+                entry("lv1", ad("net1", "http://127.0.0.1/a", "p1"), ad("net2", "http://127.0.0.1/b", "p2")),
+                entry("shop", ad("net1", "http://127.0.0.1/c", "p3")),
+                entry("broken", ad("net1", "http://127.0.0.1/d", "p4"), "{\"network\":\"net3\",\"extras\":{}}"))
+                + ",\"blocked_entries\":[\"shop\"]}");
         WOWFISHSDK.initAds(app, "7_com.game", "puid-1", (id, args) -> heard.add(id + ":" + args.get("adPlacementId")));
         // shownCounts is cleared after initAds so the exact count asserted for lv1/p1 starts from
         // nothing.
